If a task finishes or is cancelled while no callbacks are attached, its outcome is lost. This happens, for example, when the screen is recreated and the old UI has called detach but the new one has not yet reattached. The hook sees no callbacks, drops the result and resets the task at once. A UI that reattaches afterwards never hears how the work ended.

An outcome that arrives while detached should be held. It should then be handed to the next callbacks that start or attach to the task, so no finished work goes unnoticed.

The base class lets a UI swap its callbacks while an AsyncTask runs. `start`, `attachIfRunning` and `detach` replace the `callbacks` field, and each lifecycle hook forwards to whatever is in that field. `onPostExecute` and `onCancelled` share one pattern. They call the super hook, forward to `callbacks` if it is not null, and then in a finally block call `detach()` and `reset()` no matter what. The header comment says that in the subclasses `reset` clears the shared instance, so after a finished task resets, the next lookup of the shared instance yields a fresh task.

The weakness sits in the null case of those two hooks. A typical sequence is that the old UI calls `detach()`, the background work completes, and only then does the new UI call `attachIfRunning`. In the hook, `callbacks` is null, so nothing is told. The finally block still runs `detach()` and `reset()`. AsyncTask then marks the task FINISHED. When the new UI arrives, `attachIfRunning` checks `isRunning()`, which compares the status with RUNNING. It finds FINISHED and does nothing. Its doc says so: a task that is pending or finished is left unchanged. The result, or the fact of cancellation, has gone nowhere.

Take a concrete case. A task is started with callbacks `first`, `detach()` is called, and the work completes with result R. Under the present lines, `onPostExecute(R)` skips forwarding, detaches and resets. `attachIfRunning(second)` on that same instance sees FINISHED, and `second` gets neither `onAttach` nor `onPostExecute`. Under the new lines, `onPostExecute(R)` stores R, marks an outcome as pending, and skips the detach and reset. `attachIfRunning(second)` sees the pending outcome. It sets `second` as callbacks and calls `second.onAttach` with `getTaskState()`, which is null unless a subclass overrides it. It then calls `second.onPostExecute(R)`, and only then detaches and resets.

The reset has to wait together with the outcome. If the task reset at once and kept R privately, the shared instance would probably already point to a fresh, pending task. A UI that reattaches through the shared lookup would never reach the instance that holds R. So while an outcome is pending, the finished task stays the shared instance, and `reset` runs when the outcome is handed over. That is the same moment it runs today when callbacks are present.

I need three private fields: a flag that an outcome is pending, a flag telling cancellation from completion, and the held `Result`. In both hooks I keep the try/finally shape. Inside the try, a missing `callbacks` stores the outcome and returns early. The finally block then detaches and resets only when no outcome is pending. That keeps the present promise that a throwing callback still leads to detach and reset. A second pending outcome cannot occur, because each AsyncTask instance finishes once.

Handing over is a single private method used from `start` and `attachIfRunning`. Both are synchronized, so the method runs under the task's lock. It first copies and clears the pending state. Then, inside a try, it calls `onCancelled()` or `onPostExecute(result)` on the current callbacks, and in a finally block it detaches and resets. Clearing first means a callback that throws cannot cause the same outcome to be delivered twice.

`attachIfRunning` gains an else branch for a task that is not running but holds a pending outcome. It attaches the callbacks and calls `onAttach` first, so the UI can restore itself as it does for a running task, and then delivers. `start` already treats an existing task as something to connect to: on a running task it swaps the callbacks and ignores the params. So on a finished task with a pending outcome, start likewise hands the outcome over instead of doing nothing. I deliver there only when the passed callbacks are not null. Otherwise a `start(null, …)` would consume the outcome without telling anyone.

The alternative the code invites is to treat a finished task with a pending outcome as running in `isRunning()`. I reject it. Callers assert `isRunning()` right after `start`, and a task that has really finished should not claim otherwise. `isRunning()` stays a plain status check, and the pending case is handled beside it.

`startAndAttach` stays as it is, but its behaviour on such a task is worth spelling out. `start` delivers the outcome, detaches and resets. The following `attachIfRunning` then finds FINISHED with nothing pending and does nothing. So on that path the callbacks get `onPostExecute` or `onCancelled` without a preceding `onAttach`. That matches plain `start` on a running task, which also skips `onAttach`. I extend its doc comment to say so.

There are a few edge cases. If nobody ever reconnects, the finished task stays the shared instance and holds only the result, not any UI object, because `callbacks` is null in exactly that case. The next caller that starts it receives the old outcome instead of launching new work. That is consistent with how start already ignores params on a running task, and the following lookup after the reset probably yields a fresh task. A cancellation while detached is kept the same way, and later produces `onAttach` followed by `onCancelled`. If `onAttach` itself throws in the pending branch, the outcome stays pending and a later attach can try again. `detach()` on a task with a pending outcome only clears the callbacks and leaves the outcome in place. `onProgressUpdate` and `onAnythingElse` are untouched. Missed progress is not an outcome, and the next update corrects it.

I also need to mend comments that would become false. The header comment currently says callbacks are dropped and reset runs after post-execute or cancel. The finally comment in `onPostExecute` says it always detaches and resets. The doc of `attachIfRunning` promises that a finished task is left alone, and the doc of `start` covers only pending and running tasks. All of them get a sentence about the kept outcome.

A test should pin down the following. Start with `first`, detach, and let the task finish. Then `attachIfRunning(second)` must call `second.onAttach` and `second.onPostExecute` with the same result object. After that the task is no longer holding anything, so a third attach receives nothing. The same test with `cancel` should see `onCancelled` instead. The existing sequence `start(first, client)`, `isRunning()`, `attachIfRunning(second)` must behave exactly as before. So must a task that finishes with callbacks attached, which still detaches and resets inside the hook.

@@ -2,8 +2,9 @@
  * Base for AsyncTasks whose UI callbacks can change while they run. start, attachIfRunning and
  * detach swap the callbacks object, and each lifecycle hook forwards to the current callbacks, if
  * any. After post-execute or cancel, the callbacks are dropped and the subclass's reset runs; in
- * the shown subclasses that clears the shared instance. All public entry points and hooks
- * synchronize on the task.
+ * the shown subclasses that clears the shared instance. If no callbacks are attached at that
+ * moment, the outcome is kept and both wait until the next start or attach hands it over. All
+ * public entry points and hooks synchronize on the task.
  */
 package de.ixnovo.kaidroid.tasks;
 
@@ -16,6 +17,10 @@
 
 public abstract class KaiDroidAsyncTask<Params, Progress, Result extends KaiDroidAsyncTaskResult> extends AsyncTask<Params, Progress, Result> {
     private Callbacks callbacks;
+    // Outcome that arrived while no callbacks were attached; kept until the next start or attach.
+    private boolean outcomePending;
+    private boolean pendingCancelled;
+    private Result pendingResult;
 
     public interface Callbacks<Progress, Result> {
         default void onAttach(Bundle tasksBundle) {}
@@ -28,31 +33,40 @@
 
     /**
      * The callbacks are replaced on every call, but execute runs only while the task is PENDING.
-     * Calling start again on a running task just swaps the callbacks and ignores params.
+     * Calling start again on a running task just swaps the callbacks and ignores params. On a
+     * finished task that still holds an undelivered outcome, that outcome goes to the callbacks.
      */
     public synchronized KaiDroidAsyncTask start(Callbacks callbacks, Params... params) {
         this.callbacks = callbacks;
         if(getStatus().equals(Status.PENDING)) {
             execute(params);
+        } else if(outcomePending && callbacks != null) {
+            deliverPendingOutcome();
         }
         return this;
     }
 
     /**
      * onAttach receives getTaskState, which is null unless a subclass overrides it. A task that is
-     * pending or finished is left unchanged.
+     * pending, or finished with its outcome already delivered, is left unchanged. A finished task
+     * still holding an undelivered outcome calls onAttach and then hands that outcome over.
      */
     public synchronized KaiDroidAsyncTask attachIfRunning(Callbacks callbacks) {
         if(isRunning()) {
             this.callbacks = callbacks;
             callbacks.onAttach(getTaskState());
+        } else if(outcomePending) {
+            this.callbacks = callbacks;
+            callbacks.onAttach(getTaskState());
+            deliverPendingOutcome();
         }
         return this;
     }
 
     /**
      * AsyncTask marks itself RUNNING inside execute, so a fresh start here first calls the
-     * callbacks' onPreExecute and then onAttach.
+     * callbacks' onPreExecute and then onAttach. On a finished task with an undelivered outcome,
+     * start already hands the outcome over, so onAttach is not called then.
      */
     public synchronized KaiDroidAsyncTask startAndAttach(Callbacks callbacks, Params... params) {
         start(callbacks,params);
@@ -88,13 +102,20 @@
     protected synchronized void onPostExecute(Result result) {
         try {
             super.onPostExecute(result);
-            if (callbacks != null) {
-                callbacks.onPostExecute(result);
+            if (callbacks == null) {
+                pendingResult = result;
+                pendingCancelled = false;
+                outcomePending = true;
+                return;
             }
+            callbacks.onPostExecute(result);
         } finally {
-            // The finally block detaches and resets even if a callback throws.
-            detach();
-            reset();
+            // The finally block detaches and resets even if a callback throws, unless the
+            // outcome was kept for callbacks that attach later.
+            if (!outcomePending) {
+                detach();
+                reset();
+            }
         }
     }
 
@@ -102,12 +123,18 @@
     protected synchronized void onCancelled() {
         try {
             super.onCancelled();
-            if (callbacks != null) {
-                callbacks.onCancelled();
+            if (callbacks == null) {
+                pendingResult = null;
+                pendingCancelled = true;
+                outcomePending = true;
+                return;
             }
+            callbacks.onCancelled();
         } finally {
-            detach();
-            reset();
+            if (!outcomePending) {
+                detach();
+                reset();
+            }
         }
     }
 
@@ -119,6 +146,28 @@
         return callbacks != null ? (R) callbacks.onAnythingElse(o) : null;
     }
 
+    /**
+     * Hands an outcome that arrived while detached to the current callbacks, then detaches and
+     * resets as the lifecycle hooks do. The outcome is cleared first, so it is delivered once.
+     */
+    private void deliverPendingOutcome() {
+        boolean cancelled = pendingCancelled;
+        Result result = pendingResult;
+        outcomePending = false;
+        pendingCancelled = false;
+        pendingResult = null;
+        try {
+            if (cancelled) {
+                callbacks.onCancelled();
+            } else {
+                callbacks.onPostExecute(result);
+            }
+        } finally {
+            detach();
+            reset();
+        }
+    }
+
     protected Bundle getTaskState() {
         return null;
     }
